The player list tests check only the first hand-over of the player, which is one completion from row 0 to row 1. They do not check a chain of completions, a tap on another row, or the history screen once it holds more than one view. Back outside full screen, and leaving the app while in full screen, are also untested, and the source page is checked for the opened video only. Several of these flows could break without any test failing. The suite should pin them down while keeping every existing check.

The suite opens the list for video 1003 and waits for 11 adapter items. It then checks one behaviour per test. Autoplay and the single view record are in listAutoplaysFirstRowAndRecordsTheView. A single completion from row 0 to row 1 is in completionMovesToTheNextRow. One round of landscape and portrait with lifecycle pauses is in landscapeGoesFullScreenAndBackLeavesIt. The search label of row 0 is in searchLabelOpensTheSourcePage, and paging after failures is in failedPageIsAskedAgain. Each test checks one step of a flow that a user repeats. So most regressions would come from the second or third step, or from a different way into the same step, and none of those is covered.

Completion is the clearest case. The existing test idles the main looper for DURATION once and then requires that the same MyPlayer instance sits in row 1 and is playing. A chain of completions is a different matter. After the first hand-over the player has to reattach its completion listener and register a second view record. If the list has to scroll, row 2 has to be laid out before the player can move there. I add a test that idles DURATION twice and waits after each idle for the same instance at the next row. It checks that row 2 holds id 1002, that row 2's control is GONE, and that the server history is exactly 1002, 1001, 1003 in that order. The order follows what completionMovesToTheNextRow already expects after one completion, which is 1001 before 1003, so the newest view comes first.

Why is row 2 id 1002? The header fixes the opened video as row 0. The first page is complete at 11 items, and failedPageIsAskedAgain expects the next page to bring the count to 12, with 1012 at position 11. So the first page holds ten ids from 1001 upward without 1003, and rows 1 and 2 are 1001 and 1002. I add a small test that states this rule on its own: no row after row 0 carries 1003. That way a duplicate row would fail with a clear message, not as an odd count in the paging test.

Tapping another row's control is the other way the player moves. failedPageIsAskedAgain already taps adapter_player_control on two visible rows and treats each tap as sending a view record. But it checks only the page count, never where the player went. The new test first waits for row 1's holder to exist, and it checks that row 1's control is VISIBLE while row 0 plays. It then taps that control and requires the same MyPlayer instance to be in row 1 and playing. Row 1's control must now be GONE and row 0's must be VISIBLE again, and the history must be 1001, 1003. Requiring the identical instance matches the identity check the completion test already makes. The wanted behaviour is one moving player, not one player built for each row.

The history screen has been checked only with a single row. The existing code opens BrowseRecordActivity, waits until the adapter count and the child count both equal 1, clicks the row, and reads the "tempBean" extra. I lift this into a helper. It opens the history, waits for a given number of rows, clicks each laid-out child from the top, and returns the ids passed on. The old test then asserts that the result equals an array holding only 1003. That keeps every condition it checked: the same count and child-count wait, the same click and the same extra. A new test lets one completion run, waits for the server to hold 1001, 1003, and expects the history screen to give back 1001 then 1003. The server order is fixed by the existing test. That the screen shows the newest view first is probably how it presents the server's list, and this test is where that gets pinned down.

I considered comparing the server's history list with the screen's rows directly. I rejected it because it would pass even if both sides were wrong in the same way. Comparing against literal ids, as the existing tests do, is stricter.

The full screen test covers back inside full screen, which asks for portrait and must not finish the activity. It never presses back in portrait, where the activity should simply finish. A new test waits for the player in row 0 and presses back. It asserts isFinishing, then tears the activity down and expects status 0. This is the same status the landscape test expects after a full teardown.

Leaving the app while in full screen is also untested. The landscape test pauses and resumes only after it has returned to portrait. The new test switches to "+land" through configurationChange. It asserts that the player's parent is screen_player_full_screen_rl, then pauses and expects status 4, the same value the existing test uses for a lifecycle pause. After resume the player must be playing and still inside the full-screen container. That container must be VISIBLE and the root bar GONE. A resume that quietly rebuilt the portrait layout would fail here.

The source page test clicks item_playerlist_search_tx on row 0 and checks the started class name. It then builds VideoWebViewActivity from the intent, checks that the title is shown in the root bar and that the shadow WebView's last loaded URL is ".../films/1003". Row 0 is filled from the intent's bean, not from the server's page. So the test says nothing about page rows, whose beans come through the adapter's parsing of the page answer. I move the click, the class check and the activity build into one helper, and the URL lookup into another. The row 0 test then keeps all of its assertions. A second test uses row 1. It takes the title from adapter.getItemData(1), checks that the root bar shows it, and expects the URL to end in "/films/1001". That follows if the server seeds sources in the same form the video helper documents, which is probably the case and is what the check confirms.

Some helpers support the new tests. playingAt(position) wraps the poll the tests repeat. The poll calls player(position) again each round, because the holder may appear only after a later layout pass. Once the player is playing, the helper returns it. controlVisibility(position) reads adapter_player_control from the holder at that position. playingAt throws the same way the tests do, so it can sit inside tests declared with throws Exception. The existing tests keep their inline polls, so no current poll changes shape.

There are edge cases. player(1) returns null until row 1 is laid out, so every wait that involves a later row polls instead of reading once. The chain test captures the loop index in an effectively final local for the lambda. Row 0's container may be empty once the player leaves. Then getChildAt(0) returns null, the cast lets the null through, and player(0) returns null rather than throwing. Robolectric resets the qualifiers between tests, so the landscape switch in the new full screen test does not leak into other tests.

For an example, take two completions. Under the present tests nothing checks them, and a listener lost after the first hand-over would go unnoticed. Under the new test, the history must equal 1002, 1001, 1003 and row 2 must hold the same player. For the tap, the present tests would pass even if the player stayed in row 0. Now, after the tap, player(1) must be the original instance, and the history must be 1001, 1003.

The new static imports are assertArrayEquals and assertNotEquals. The header comment has to name the added behaviours, because it currently lists only the original five. Nothing in the base class or the app changes, and no existing assertion is removed or weakened.

@@ -5,7 +5,10 @@
  * check several behaviours: autoplay and the view record, the move to the next row on completion,
  * full screen with lifecycle pauses, the source page, and paging after failed requests. The shared
  * state is the fields set in openList plus the server field, which failedPageIsAskedAgain replaces
- * with new instances that the base class then stops.
+ * with new instances that the base class then stops. Further cases cover the player chaining
+ * over several completions, a tap on another row's control, the history listing views newest
+ * first, back outside full screen, leaving and returning while in full screen, and the source
+ * page of a page row.
  */
 package com.melsanex.worthwatch;
 
@@ -48,6 +51,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class PlayerListTest extends ServerTestBase {
     /**
@@ -107,6 +112,39 @@
         return (MyPlayer) ((ViewGroup) row.findViewById(R.id.adapter_super_video)).getChildAt(0);
     }
 
+    /**
+     * Waits until the row at position is laid out and its player is playing, then returns that
+     * player. player(position) is called again on each poll, as the holder may appear late.
+     */
+    private MyPlayer playingAt(int position) throws Exception {
+        TestSupport.waitUntil(() -> player(position) != null && player(position).isPlaying());
+        return player(position);
+    }
+
+    private int controlVisibility(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.adapter_player_control).getVisibility();
+    }
+
+    /**
+     * Opens the browse history, waits until it holds and lays out count rows, and returns the
+     * video id that each row's click passes under "tempBean", top row first.
+     */
+    private long[] historyIds(int count) throws Exception {
+        BrowseRecordActivity history = Robolectric.buildActivity(BrowseRecordActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(android.R.id.list);
+        // The wait requires both the adapter count and laid-out children, so that row views exist
+        // to click.
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == count && rows.getChildCount() == count);
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            rows.getChildAt(i).performClick();
+            Intent again = shadowOf(history).getNextStartedActivity();
+            ids[i] = ((HomePageListModel.BodyBean) again.getSerializableExtra("tempBean")).getVideo_id();
+        }
+        return ids;
+    }
+
     @Test
     public void listAutoplaysFirstRowAndRecordsTheView() throws Exception {
         assertEquals("古堡密室", adapter.getItemData(0).getTitle());
@@ -120,15 +158,17 @@
         // both content and order.
         TestSupport.waitUntil(() -> server.historyOf(PhoneInformationUtil.getUUID()).equals(Arrays.asList(1003L)));
 
-        BrowseRecordActivity history = Robolectric.buildActivity(BrowseRecordActivity.class).setup().get();
-        RecyclerView rows = history.findViewById(android.R.id.list);
-        // The wait requires both the adapter count and a laid-out child, so that a row view exists
-        // to click.
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        Intent again = shadowOf(history).getNextStartedActivity();
-        // The history row's click passes the chosen bean under the "tempBean" extra.
-        assertEquals(1003, ((HomePageListModel.BodyBean) again.getSerializableExtra("tempBean")).getVideo_id());
+        // The single history row's click passes the chosen bean under the "tempBean" extra.
+        assertArrayEquals(new long[]{1003}, historyIds(1));
+    }
+
+    @Test
+    public void openedVideoIsNotRepeatedInThePage() throws Exception {
+        // Row 0 is the opened video; the page rows after it must not carry it a second time.
+        assertEquals(1003, adapter.getItemData(0).getVideo_id());
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            assertNotEquals("row " + position, 1003, adapter.getItemData(position).getVideo_id());
+        }
     }
 
     @Test
@@ -148,6 +188,47 @@
     }
 
     @Test
+    public void completionKeepsAdvancingDownTheList() throws Exception {
+        MyPlayer player = playingAt(0);
+        // Each clip length idled ends the current clip; the same player must then play the next
+        // row, so the completion listener survives each move.
+        for (int row = 1; row <= 2; row++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+            int next = row;
+            TestSupport.waitUntil(() -> player(next) == player && player.isPlaying());
+        }
+        assertEquals(1002, adapter.getItemData(2).getVideo_id());
+        assertEquals(View.GONE, controlVisibility(2));
+        // Every view is recorded, newest first.
+        TestSupport.waitUntil(() -> server.historyOf(PhoneInformationUtil.getUUID())
+                .equals(Arrays.asList(1002L, 1001L, 1003L)));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayerThere() throws Exception {
+        MyPlayer player = playingAt(0);
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // A row that is not playing shows its control.
+        assertEquals(View.VISIBLE, controlVisibility(1));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adapter_player_control).performClick();
+        // As on completion, the same instance moves to the tapped row rather than being rebuilt.
+        TestSupport.waitUntil(() -> player(1) == player && player.isPlaying());
+        assertEquals(View.GONE, controlVisibility(1));
+        assertEquals(View.VISIBLE, controlVisibility(0));
+        TestSupport.waitUntil(() -> server.historyOf(PhoneInformationUtil.getUUID()).equals(Arrays.asList(1001L, 1003L)));
+    }
+
+    @Test
+    public void historyListsTheViewsNewestFirst() throws Exception {
+        MyPlayer player = playingAt(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        TestSupport.waitUntil(() -> player(1) == player && player.isPlaying());
+        TestSupport.waitUntil(() -> server.historyOf(PhoneInformationUtil.getUUID()).equals(Arrays.asList(1001L, 1003L)));
+        // The history screen shows the server's order: the later view on top.
+        assertArrayEquals(new long[]{1001, 1003}, historyIds(2));
+    }
+
+    @Test
     public void landscapeGoesFullScreenAndBackLeavesIt() throws Exception {
         TestSupport.waitUntil(() -> player() != null && player().isPlaying());
         MyPlayer player = player();
@@ -187,16 +268,67 @@
     }
 
     @Test
+    public void backOutsideFullScreenFinishesTheList() throws Exception {
+        MyPlayer player = playingAt(0);
+        // In portrait there is no full screen to leave, so back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(0, player.getVideoStatus());
+    }
+
+    @Test
+    public void leavingWhileFullScreenPausesAndReturnsToFullScreen() throws Exception {
+        MyPlayer player = playingAt(0);
+        ViewGroup fullScreen = activity.findViewById(R.id.screen_player_full_screen_rl);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(activity.getResources().getConfiguration());
+        assertSame(fullScreen, player.getParent());
+
+        // A lifecycle pause in full screen gives the same status as in portrait.
+        controller.pause();
+        assertEquals(4, player.getVideoStatus());
+        // Coming back resumes playback and keeps the player in the full-screen container.
+        controller.resume();
+        assertTrue(player.isPlaying());
+        assertSame(fullScreen, player.getParent());
+        assertEquals(View.VISIBLE, fullScreen.getVisibility());
+        assertEquals(View.GONE, activity.getRootBarRl().getVisibility());
+    }
+
+    @Test
     public void searchLabelOpensTheSourcePage() throws Exception {
         // Row 0 holds video 1003, so its search label should open that video's source address.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_playerlist_search_tx).performClick();
+        VideoWebViewActivity page = openSourcePage(0);
+        assertTrue(TestSupport.shownTexts(page.getRootBarRl()).contains("古堡密室"));
+        assertEquals("http://www.video-service.example/films/1003", loadedUrl(page));
+    }
+
+    @Test
+    public void searchLabelOfAPageRowOpensThatRowsSource() throws Exception {
+        // Row 1 comes from the server's page, not from the intent, so its bean is parsed there.
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        HomePageListModel.BodyBean bean = adapter.getItemData(1);
+        VideoWebViewActivity page = openSourcePage(1);
+        assertTrue(TestSupport.shownTexts(page.getRootBarRl()).contains(bean.getTitle()));
+        assertEquals("http://www.video-service.example/films/1001", loadedUrl(page));
+    }
+
+    /**
+     * Clicks the search label of the row at position, checks that the source page was started
+     * and builds it from the started intent.
+     */
+    private VideoWebViewActivity openSourcePage(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_playerlist_search_tx).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoWebViewActivity.class.getName(), web.getComponent().getClassName());
-        VideoWebViewActivity page = Robolectric.buildActivity(VideoWebViewActivity.class, web).setup().get();
-        assertTrue(TestSupport.shownTexts(page.getRootBarRl()).contains("古堡密室"));
+        return Robolectric.buildActivity(VideoWebViewActivity.class, web).setup().get();
+    }
+
+    private String loadedUrl(VideoWebViewActivity page) {
         WebView webView = page.findViewById(R.id.webview_wv);
         // The shadow WebView records the last URL passed to loadUrl.
-        assertEquals("http://www.video-service.example/films/1003", shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     private void scrollToEnd() {
